When only one quarry is available, the docket sheet still opens with the quarry field empty and nothing selected, so the user has to open a dialog and tap the only entry. Please have the sole quarry already selected and displayed when the docket sheet opens, and checked in the dialog. With several quarries, the choice must stay with the user.

When the listener supplies a non-empty list, the docket branch shows `quarryLayout` and prepares `quarryEditText` as a tap target for the picker. It never looks at how many quarries there are. `selectedQuarry` starts as null and `checkedQuarryIndex` as -1, and the only code I see assigning them is the item callback of the single-choice dialog. A list with one entry therefore costs the same taps as a list with ten, although there is nothing to decide.

Take a list holding one item with `itemId` 7 and name "North". Today the field opens empty, `selectedQuarry` is null and the dialog has no row checked until the user taps "North". With the new behaviour the field opens with "North", `selectedQuarry` is that item and `checkedQuarryIndex` is 0, so the dialog opens with that row already checked. For a list of "North" and "South", `singleOrNull()` returns null, nothing is selected, and the user still picks as before.

A selection consists of three things that have to agree: the stored item, the checked position and the visible text. The dialog callback already sets all three inline. Copying those assignments into the setup code would let the two copies drift apart, so I move them into one private function, `selectQuarry`, and call it from both places. Inside it, the text is written last. A text change on this field probably reruns the docket validation, which should then find `selectedQuarry` already assigned. I considered preselecting the first entry of any list, but with several quarries that would put a plausible wrong value on a docket. I also considered hiding the field when there is only one quarry, but then the user could not see which quarry is being submitted.

The preselection happens right after `quarryLayout.show()`, inside the `quarryExist` branch, so an empty list or a missing listener never reaches it. The field stays tappable, and the dialog still opens from it. If the view is created again with the same single quarry, the same item is simply selected again. The visible consequence for `CameraActivity`, which implements the listener and serves `quarryList()` from its preferences, is that the three-argument `onNextClicked` can now receive the real quarry id without the user having opened the dialog. The signature does not change. The comments on the two fields speak only of a pick, so they need to cover the automatic case as well.

A test should open the docket mode with one quarry and check that its name is in the field and that its id reaches `onNextClicked` once the other fields are valid. A second test should use two quarries and check that the field starts empty, and that picking the second one stores that item with position 1.

@@ -54,12 +54,13 @@
     private var numberOfWorker: Int = 0
     private var docketTypeId: Int = 0
     /**
-     * -1 makes the single-choice dialog open with no item checked; after a pick it holds that
-     * position, so reopening the dialog shows the current choice.
+     * -1 makes the single-choice dialog open with no item checked; once a quarry is selected it
+     * holds that position, so opening the dialog shows the current choice.
      */
     private var checkedQuarryIndex = -1
     /**
-     * Stays null until a quarry is picked; the next button then sends itemId 0.
+     * Stays null until a quarry is selected, either by the user or because it is the only one
+     * available; while it is null, the next button sends itemId 0.
      */
     private var selectedQuarry: CommonIdNameItem? = null
     /**
@@ -250,6 +251,14 @@
 
                 if (quarryExist) {
                     binding.quarryLayout.show()
+                    // With a single quarry there is nothing to choose, so it is selected up front;
+                    // longer lists are left to the user.
+                    quarry?.singleOrNull()?.let { onlyQuarry ->
+                        selectQuarry(
+                            onlyQuarry,
+                            0,
+                        )
+                    }
                     // TYPE_NULL and no touch-mode focus keep the keyboard from opening, so a tap
                     // only reaches the clicks subscription, which opens the picker.
                     binding.quarryEditText.apply {
@@ -547,12 +556,23 @@
                 }.toTypedArray(),
                 checkedQuarryIndex,
             ) { _, which ->
-                selectedQuarry = items[which]
-                binding.quarryEditText.setText(selectedQuarry?.name)
-                checkedQuarryIndex = which
+                selectQuarry(
+                    items[which],
+                    which,
+                )
             }
             show()
         }
+    }
+
+    /**
+     * Keeps the stored quarry, the checked dialog position and the visible name in step. The text
+     * is written last, so anything reacting to the text change already sees the new selection.
+     */
+    private fun selectQuarry(quarry: CommonIdNameItem, index: Int) {
+        selectedQuarry = quarry
+        checkedQuarryIndex = index
+        binding.quarryEditText.setText(quarry.name)
     }
 
 
